Calling Refresh again while the previous load on this tab is still running gives wrong results on screen. The older load still completes and binds its list to the RecyclerView. It also hides the shared progress bar even though the newer load is still fetching, so the tab looks finished while its content is about to change again. This is easy to trigger by switching pages back and forth. A new Refresh should supersede any load still running. Only the most recent load should fill the list and hide the progress bar.

Refresh builds a fresh ArrayList, assigns it to the feedItems field and starts a new LoadRss. Every LoadRss reaches onPostExecute on its own. There it creates a new FeedAdapter over its result, sets it on the RecyclerView and sets the progress bar to GONE. Nothing links one load to the next. Refresh keeps no reference to the task it starts, so it cannot stop an earlier one, and onPostExecute has no idea whether a newer load has begun since.

Here is a concrete case. Refresh runs twice in quick succession and creates tasks A and B. execute runs onPreExecute at once on the UI thread, so B shows the bar, which is already visible. Because of the default serial executor, B's doInBackground probably waits until A's is done. A finishes, binds A's items and hides the bar. B then fetches for as long as the network needs, with no spinner showing. Finally B replaces the adapter again. The user sees the list, then sees it swapped out with no sign that a load was in progress. If the executor runs both tasks in parallel, the order can flip and A's older result can arrive last and stay on screen. That is worse.

The fix is to track the task that Refresh started most recently in a field and cancel it when a newer Refresh arrives. I use cancel(false) rather than cancel(true). Interrupting the worker thread during the Jsoup fetch would probably surface as an IOException, and the catch block would print it as if it were a real network failure. With cancel(false) the current fetch is allowed to finish. The parsing loop then checks isCancelled() at the top of every item and breaks early, so a superseded load does not build FeedItem objects that nobody will use.

Cancellation also covers the UI side. Refresh and the framework's completion step both run on the UI thread. Once cancel has been called, AsyncTask calls onCancelled in place of onPostExecute, so a superseded task never touches the adapter or the progress bar. The newer task's onPostExecute becomes the only place where the bar is hidden. I do not need an extra identity check before binding. In onPostExecute the finished task just clears the field, but only if it still holds this task. That way a later Refresh will not call cancel on a load that has already completed.

I considered an alternative: let every task run and have onPostExecute drop any result that does not belong to the current task. That fixes the binding, but the stale task still parses its whole feed. Under the serial executor it also delays the newer load for the full length of the old one. Cancelling together with the in-loop check handles both problems. The per-task list capture stays as it is. Each LoadRss still owns the list that Refresh created for it, so a cancelled task that is still appending cannot touch the list of the newer one.

Some comments need updating. The Refresh javadoc must now say that an earlier running load is cancelled. The comment in onPostExecute says that each finished load replaces the adapter, which now holds only for a load that was not superseded. The comment saying the bar is hidden "when this load finishes" should make clear that a cancelled load leaves the bar to the newer one.

The edge cases are simple. The first Refresh finds the field null and cancels nothing. A Refresh after a load has completed finds the field null, because onPostExecute cleared it, and so it also cancels nothing. Calling cancel on a task that is still queued and has not started means doInBackground probably never runs, and only onCancelled fires. That is also correct. Nothing changes for callers. ZingActivity calls Refresh() with no arguments, newInstance still returns a plain instance, and the public LoadRss class keeps its name.

A test should run Refresh twice before the first load completes. It should then check three things: the RecyclerView ends up bound to the second task's list, the progress bar stays VISIBLE until the second task's onPostExecute, and the first task reports isCancelled(). A single Refresh should still bind its items and hide the bar exactly as before.

@@ -52,6 +52,11 @@
      * fragment shows and then hides that shared bar.
      */
     ProgressBar progressBar;
+    /**
+     * The load started by the most recent Refresh, or null once that load has finished. A newer
+     * Refresh cancels it so that only the latest load binds its list and hides the progress bar.
+     */
+    private LoadRss currentTask;
 
     /**
      * Kept public and argument-free so the framework can recreate the fragment on its own.
@@ -87,11 +92,18 @@
     /**
      * Call only after onCreateView. A new task is made on every call because an AsyncTask instance
      * can execute only once. The field must be replaced first, since the task captures whatever
-     * list the field holds when it is constructed.
+     * list the field holds when it is constructed. A load still running from an earlier call is
+     * cancelled, so it neither replaces the newer list nor hides the progress bar early.
      */
     public void Refresh() {
+        if (currentTask != null) {
+            // Not interrupted, so the fetch is not reported as an IOException; the parsing loop
+            // stops at the next item and onCancelled runs instead of onPostExecute.
+            currentTask.cancel(false);
+        }
         feedItems = new ArrayList<>();
-        new LoadRss().execute(url_rss);
+        currentTask = new LoadRss();
+        currentTask.execute(url_rss);
     }
 
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>>{
@@ -116,6 +128,10 @@
                 // an empty list.
                 Elements item = doc.select("item");
                 for(Element element: item){
+                    if (isCancelled()) {
+                        // A newer Refresh superseded this load; its result will be discarded.
+                        break;
+                    }
                     String title = element.select("title").text();
                     String link = element.select("link").text();
                     String description = element.select("description").text();
@@ -166,8 +182,14 @@
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
 
-            // Runs on the UI thread. Each finished load builds a new adapter, which replaces the
-            // previous one on the RecyclerView.
+            // Only reached by a load that was not cancelled, so it is the latest one; clear the
+            // field so a later Refresh does not try to cancel a finished task.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
+            // Runs on the UI thread. Each load that was not superseded builds a new adapter, which
+            // replaces the previous one on the RecyclerView.
             adapter = new FeedAdapter(view.getContext(), feedItems);
             rvGT = (RecyclerView) view.findViewById(R.id.recyc_zi_giaitri);
             // A grid with span count 1 lays the items out as a single vertical column.
@@ -176,7 +198,8 @@
             rvGT.setItemAnimator(new DefaultItemAnimator());
             rvGT.setAdapter(adapter);
 
-            // Hidden when this load finishes, whether or not it produced any items.
+            // Hidden when this load finishes, whether or not it produced any items. A cancelled
+            // load never gets here and leaves the bar to the newer load.
             progressBar.setVisibility(View.GONE);
         }
 
